On the matching-condition dialog, if the first distance option is checked, location permission is missing, and the dialog has no provider that can request permissions, tapping save does nothing the user can see. A failure event is logged, but nothing is saved, no prompt appears, and the dialog stays as it was. Users can't tell why their filters were not saved. When the permission can't be requested there, the user should get a short on-screen message saying location permission is needed to save. All other paths should behave exactly as they do today.

The click handler first drops fast double taps. It then checks `this.dialog.isFirstDistanceChecked()` and, only if that is true, the location permission. If the option is unchecked or the permission is held, it logs a `saveMatchingFilter` event with `save_result` true and calls `submitFilters()`. Otherwise it logs the same event with `save_result` false and the failed reason, and asks `this.dialog.specialApiProvider` to request the permissions. That request only happens when the provider is non-null. The existing comment admits that with no provider the tap only logs the failure. From the user's side, the button is dead in that case, and that is the gap I want to close.

The fix is a visible hint on exactly that path. A `Toast` fits best. The handler already holds a `Context`, and a toast needs no layout, no changes to the dialog, and no new way into the permission flow. I considered falling back to submitting the filters without the distance condition. That would silently change what the user chose, and the distance option clearly depends on location, so I reject it. I also considered adding a flag to the tracked event to say whether a request was made. That changes the shape of analytics data that something downstream probably reads, and it does nothing for the user. So the tracking payloads stay exactly as they are.

The message goes into a static final `LOCATION_PERMISSION_HINT` constant next to the fields, written in the same language as the existing failed-reason text. A small private `showLocationPermissionHint()` method shows it with `Toast.LENGTH_SHORT`. The method is only called from a new else branch on the provider null check. When a provider exists, the system permission prompt already explains the situation, so a toast there would be noise on top of a dialog. Rapid repeat taps can't stack toasts, because `SimpleFastDoubleClick.isFastDoubleClick()` returns before any of this runs. `trackViewOnClick(view)` still runs at the end of every path, as it does now.

Other changes follow from this. `android.widget.Toast` must be imported. Two comments become false and have to be fixed: the inline comment that says the tap only logs the failure, and the class header, which currently says the permission is always requested on failure. Nothing callers use changes. The constructor signature stays the same, so `new SaveFilterClickListener(this, context)` in the dialog keeps compiling and working.

Here is an example. The first distance option is checked, `checkLocationPermission` returns false, and `specialApiProvider` is null. Today, the handler tracks `saveMatchingFilter` with `save_result` false and the reason, makes no request, does not submit, and shows nothing. With the change, it tracks the same event with the same map, still makes no request and does not submit, and then shows the short hint. In a second case, the option is checked, the permission is missing, and a provider exists. Before and after, it tracks the failure and calls `requestPermissions` with `this.dialog.permissionRequestCode`, and no toast appears. When the option is unchecked, the permission check is skipped by short-circuit evaluation, and the success event plus `submitFilters()` are unchanged.

A test should cover three things. First, with a null provider, missing permission and the option checked, a toast with the hint text is shown and `submitFilters()` is not called. Second, with a non-null provider, `requestPermissions` is called and no toast appears. Third, the success path shows no toast. Each test should also confirm that the tracked maps match today's keys and values, so the analytics stay stable.

@@ -2,12 +2,14 @@
  * Handles the save button of the matching-condition dialog. When the first distance option is
  * checked, saving needs location permission. If the permission is held, or the option is
  * unchecked, a success event is logged and the filters are submitted. Otherwise a failure event
- * with its reason is logged and the permission is requested.
+ * with its reason is logged and the permission is requested, or, when the dialog has no way to
+ * request it, a short hint tells the user that location permission is needed to save.
  */
 package com.quarimex.yoy.make_cp.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranovel.other.permissions.tools.PermissionCheckTools;
 import cn.dranovel.other.track.PicoTrack;
@@ -23,9 +25,20 @@
     final CPMatchingConditionDialog dialog;
     final Context context;
 
+    // Shown when the permission cannot be requested from this dialog, so the tap is not silent.
+    static final String LOCATION_PERMISSION_HINT = "需要开启定位权限才能保存筛选条件";
+
     SaveFilterClickListener(CPMatchingConditionDialog cPMatchingConditionDialog, Context context) {
         this.dialog = cPMatchingConditionDialog;
         this.context = context;
+    }
+
+    /**
+     * Tells the user why the save did nothing. Used only when the permission cannot be requested
+     * from this dialog, since otherwise the system permission prompt already explains the step.
+     */
+    private void showLocationPermissionHint() {
+        Toast.makeText(this.context, LOCATION_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,9 +61,12 @@
             hashMap2.put("failed_reason", "没有location权限");
             PicoTrack.track("saveMatchingFilter", hashMap2);
 
-            // With no special API provider, no request is made and the tap only logs the failure.
+            // With no special API provider no request can be made, so the user gets a hint
+            // instead of a tap that silently does nothing.
             if (this.dialog.specialApiProvider != null) {
                 this.dialog.specialApiProvider.requestPermissions(PermissionCheckTools.getLocationPermissions(), this.dialog.permissionRequestCode);
+            } else {
+                showLocationPermissionHint();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
